The merchant search screen posts a new request on every keystroke. Typing a word fires one search per character, and each earlier one is cancelled almost at once. The keyboard's search key does nothing special. When a request fails, the error is only logged. The rows of the previous keyword stay on screen and nothing tells the user the search failed or lets them try again. A reply that carries no data can also leave a blank panel.

Wanted:
- one search once typing pauses, and an immediate search from the keyboard's search key;
- replies for superseded keywords ignored;
- a visible, retryable failure state.

Today `afterTextChanged` trims the field, cancels whatever carries `SEARCH_TAG`, and then either hides `llResult` or calls `search(keyword)` straight away. Typing "apple" at normal speed produces five posts to the search endpoint: "a", "ap", "app", "appl" and "apple". Four of them are cancelled by the following keystroke. The cancelling keeps the list from flickering through every prefix, but the server still sees every request start. The user is never asked whether they finished typing.

The way out that fits this screen is a typing pause. Each text change throws away a search that has not started yet and schedules a new one for a short delay later. I want this on the main thread, because `search` touches `resultList` and views from its callbacks. The existing `Timer` for the soft keyboard runs on a timer thread, so I do not copy that pattern. A plain `Handler` with `postDelayed`, plus a remembered `Runnable` that `removeCallbacks` can drop, is the smallest thing that works. I choose 400 ms, held in a constant `SEARCH_DELAY`, so a word typed quickly becomes one request for "apple".

A delay makes the screen feel slower for someone who knows what they want and presses the search key. So the keyword field gets `IME_ACTION_SEARCH`. Its editor action runs the search at once: it drops the scheduled one, cancels by tag, calls `search`, and hides the keyboard. A hardware Enter counts too. It searches on key-down and swallows the key-up, so one press does not search twice. An empty keyword on the search key only hides the keyboard, which matches how an empty field already just hides the result panel.

The second problem is stale replies. `cancelTag` drops the call in flight, but a reply already handed to the main thread still reaches `onResponse`. That handler clears and refills `resultList` without asking which keyword the reply belongs to. With a pause in between, the window grows. The field can already say "apple" while the old "app" answer lands and paints its rows under the new keyword. I keep `currentKeyword`, which I set when a search is scheduled and again inside `search`, so the search-key path sets it as well. Clearing the field sets it to null. Both callbacks compare the `keyword` they were started with against it and return when they differ. For that, the parameter of `search` becomes `final`. Callers keep the same signature, since `search` stays public and still takes one `String`.

The third problem is failure. `onError` only writes to the log. After a failed "apple" the list still shows whatever "app" returned, under a field that says "apple". When `checkJsonFormatNoToast` rejects a reply, the code does nothing at all: the old rows stay and no panel changes. I reuse the existing no-data panel instead of adding a view. The layout is outside this class, and the panel already has an image and a text slot.

`showSearchError` empties the list, sets the text to "搜索失败，点击重试", shows `llNoData`, and marks that an error is showing. `showNoResult` puts back the original "主人！暂无搜索结果" text and clears that mark. `initView` now calls it in place of the two lines that set the image and text, so the first state is unchanged. The image stays `R.mipmap.img_search_no` in both states, since that is the only suitable resource this class refers to.

Tapping the panel repeats `search(currentKeyword)` only while the error mark is set. Tapping an honest "no results" panel does nothing, as it does now.

Not every `onError` means the search failed. A call cancelled by `cancelTag` may report through `onError` as well. If I showed the error panel for those, a keystroke that cancels a search already posted would flash "搜索失败" for the request it just cancelled. So the handler also returns when `call` is non-null and `call.isCanceled()` is true. That method comes from the `okhttp3.Call` the callback already receives.

The response path also has a smaller flaw, which its own comment admits. When `data` is null the list is cleared, but `llNoData` keeps its previous visibility. If the earlier keyword had results, the panel is GONE and the user sees an empty area with no explanation. In the new shape the list is cleared, filled only when `data` is non-null, and notified once. After that the no-data visibility is set from `resultList.size()` in every accepted reply. A null-data reply therefore shows "暂无搜索结果". The early `notifyDataSetChanged` right after `clear` goes away, because the later one covers both cases.

The order of rows does not change: products as type 1 first, then shops as type 2. A reply with 2 products and 1 shop still gives positions 0 and 1 as type 1 and position 2 as type 2. The click handler indexing `resultList` directly therefore still opens the right screen.

A rejected reply now goes to `showSearchError` in an `else` branch. It still shows no toast, so the comment about not popping up messages while typing stays true. I extend that comment to say where the failure shows up instead. The header comment of the class describes each change posting a new search at once, so it has to be rewritten to mention the pause, the search key, the ignored stale replies and the retry panel. The comment in `afterTextChanged` gains that a waiting search is dropped too.

Lifecycle needs one addition. A search scheduled 400 ms ahead can outlive the screen if the user presses cancel right after typing. Its callback would then touch views of a finished activity. An `onDestroy` override removes the pending runnable and cancels by tag before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that working.

Edge cases I checked. Typing "app", waiting for its search to start, then deleting everything cancels the call, drops nothing pending, nulls `currentKeyword` and hides `llResult`. A late "app" reply is then ignored. Adding a trailing space to "apple" trims to the same keyword, but it still cancels and reschedules, much as the old code refired immediately. Pressing the search key while a delayed search waits drops the waiting one, so exactly one request goes out. When the intent has no id, `finish()` is called and `initView` still runs, as before. The new handler and listeners are harmless there, and `onDestroy` cleans up.

For tests, the existing check that launching from the shop detail screen puts this activity on top is unaffected. A Robolectric-style test could pin these down:
- Several characters typed without advancing the main looper cause no request. Advancing past `SEARCH_DELAY` causes one, with the last keyword.
- An editor action with `IME_ACTION_SEARCH` searches without waiting.
- A reply delivered for an earlier keyword leaves `resultList` untouched.
- A non-cancelled `onError` for the current keyword shows `llNoData` with the retry text, and a click on it issues the search again.
- A reply whose `data` is null shows the no-data panel even when it was hidden before.

@@ -1,6 +1,9 @@
 /*
  * Runs a live keyword search within one merchant. Each text change cancels the request in flight
- * by its tag, and a non-empty keyword posts a new search. Responses fill resultList with products
+ * by its tag and any search still waiting, and a non-empty keyword posts a new search once typing
+ * pauses for SEARCH_DELAY ms; the keyboard's search key posts it at once. Replies for any keyword
+ * other than the latest are ignored, and a failed search shows a retry message in the no-data
+ * panel. Responses fill resultList with products
  * (type 1) followed by shops (type 2), and SearchAdapter shows that same list. Tapping a row opens
  * GoodsInfoAty or ShopDetailAty, depending on type. The merchant id comes from the launching
  * intent and is sent with every search, along with the home screen's coordinates when they are
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +92,33 @@
     static final String SEARCH_TAG = "search";
 
     /**
+     * Pause after the last keystroke before a search is posted, so typing a word sends one
+     * request instead of one per character.
+     */
+    static final long SEARCH_DELAY = 400;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
+
+    /**
+     * Keyword of the latest search that was scheduled or posted. Replies and errors for any other
+     * keyword are ignored, so a late answer cannot overwrite the rows of the current one.
+     */
+    String currentKeyword;
+
+    /**
+     * True while the no-data panel shows a failed request, so tapping it repeats the search.
+     */
+    boolean showingError;
+
+    /**
      * Merchant id from the "id" extra, sent as the id param of each search.
      */
     String id ;
@@ -122,8 +155,42 @@
 
     void initView(){
 
-        imgNoData.setImageResource(R.mipmap.img_search_no);
-        tvNoData.setText("主人！暂无搜索结果");
+        showNoResult();
+
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // The key-up half of an Enter press; the search already ran on key-down.
+                    return true;
+                }
+                // The search key does not wait for the typing pause.
+                String keyword = edtKeyword.getText().toString().trim();
+                if( !TextUtils.isEmpty(keyword)){
+                    cancelPendingSearch();
+                    okHttpUtils.cancelTag(SEARCH_TAG);
+                    search(keyword);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated; an empty result stays as it is.
+                if( showingError && !TextUtils.isEmpty(currentKeyword)){
+                    okHttpUtils.cancelTag(SEARCH_TAG);
+                    search(currentKeyword);
+                }
+            }
+        });
 
         edtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,12 +209,14 @@
                 // panel.
                 String keyword = edtKeyword.getText().toString().trim();
                 // Cancels before every branch, so clearing the field also drops a request still
-                // pending for the old keyword.
+                // pending for the old keyword, and a search still waiting for the typing pause.
+                cancelPendingSearch();
                 okHttpUtils.cancelTag(SEARCH_TAG);
                 if( TextUtils.isEmpty(keyword)){
+                    currentKeyword = null;
                     llResult.setVisibility(View.GONE);
                 }else {
-                    search(keyword);
+                    scheduleSearch(keyword);
                     llResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -177,7 +246,9 @@
         });
     }
 
-    public void search( String keyword){
+    public void search( final String keyword){
+
+        currentKeyword = keyword;
 
         PostFormBuilder builder =  OkHttpUtils.post();
         builder.url("http://www.shop.example/consumer/app/home/searchByKeyword");
@@ -200,22 +271,33 @@
 
                 MyLog.out("search  error= " + e.toString());
 
+                // A call dropped by cancelTag, or one for a keyword the user has typed past, says
+                // nothing about the current search.
+                if( (call != null && call.isCanceled()) || !keyword.equals(currentKeyword)){
+                    return;
+                }
+                showSearchError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLog.out(" search result = " + response);
 
+                // A reply for a keyword the user has typed past is dropped, so it cannot replace
+                // the rows of the current search.
+                if( !keyword.equals(currentKeyword)){
+                    return;
+                }
+
                 // Checks the format without showing a toast, so a bad reply while typing does not
-                // pop up messages.
+                // pop up messages. It shows in the no-data panel instead, where it can be retried.
                 if( MyJsonUtil.checkJsonFormatNoToast(response,getApplicationContext())){
 
                     SearchModel model = new Gson().fromJson(response, SearchModel.class);
                     SearchModel.Data data = model.data;
                     // Clears the old rows first. If data is null the list stays empty and the
-                    // no-data panel keeps its previous visibility.
+                    // no-data panel says that nothing was found.
                     resultList.clear();
-                    adapter.notifyDataSetChanged();
                     if( data != null){
 
                         // Products come first, so 2 products and 1 shop give positions 0 and 1
@@ -230,19 +312,80 @@
                             data.shop.get(i).type = 2;
                             resultList.add( data.shop.get(i));
                         }
-                        adapter.notifyDataSetChanged();
-                        // The no-data panel shows only when the response held neither products nor
-                        // shops.
-                        if( resultList.size() >0 ){
-                            llNoData.setVisibility(View.GONE);
-                        }else{
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
                     }
-                }
-            }
-        });
-
+                    adapter.notifyDataSetChanged();
+                    showNoResult();
+                    // The no-data panel shows only when the response held neither products nor
+                    // shops, which includes a reply with no data at all.
+                    if( resultList.size() >0 ){
+                        llNoData.setVisibility(View.GONE);
+                    }else{
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    showSearchError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posts a search for keyword after the typing pause, replacing any search still waiting.
+     */
+    void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        currentKeyword = keyword;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    void cancelPendingSearch(){
+        if( pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void hideKeyboard(){
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the no-data panel back to its "no results" text. Visibility is left to the caller.
+     */
+    void showNoResult(){
+        showingError = false;
+        imgNoData.setImageResource(R.mipmap.img_search_no);
+        tvNoData.setText("主人！暂无搜索结果");
+    }
+
+    /**
+     * Empties the list and shows the failure in the no-data panel, where a tap retries.
+     */
+    void showSearchError(){
+        showingError = true;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        imgNoData.setImageResource(R.mipmap.img_search_no);
+        tvNoData.setText("搜索失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not run against a finished screen.
+        cancelPendingSearch();
+        okHttpUtils.cancelTag(SEARCH_TAG);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancell)
